When a legacy security record has no WKN among its codes, the converted security takes the provider's own code as its default, but that code does not appear in the security's code list. Anyone going through the list therefore misses the very code the security is identified by. The list should include it, without repeating a code that is already there.

When the loop over the raw code table finds no WKN, convertSecurityOldToNew falls back to the provider's security data. It reads a code value and a code type, wraps both, and makes the resulting SecurityCode the default. That object goes nowhere else: the comment above the block says outright that it is not added to newCodes and is missing from the security's code list. The default code and the list are thus built from two sources, and nothing reconciles them. A WKN from the table does not have this problem, because there the default is one of the listed codes.

Take a record whose table holds only ISIN with DE0001234567, while the provider data says 123456 with type WKN. Today the default is WKN 123456 and the list holds just the ISIN, so code that looks for a WKN in the list finds none although the security plainly has one. With the change the default is the same and the list holds the ISIN followed by the WKN.

Adding the fallback unconditionally would be the shortest remedy, but it goes wrong when the provider's code is also in the table. If the table holds ISIN DE0001234567 and the provider names the same ISIN, today's list has one entry, and a blind add would make it two identical ones. So I compare against the raw table first. I use the table's strings and not the SecurityCode objects, because whether those compare by content would still have to be checked, while the table gives a plain lookup by type.

Two edge cases need a decision. If the table has an ISIN and the provider names a different ISIN, I keep both: the default must be findable in the list, and dropping either value would hide a disagreement in the data. The provider's entry goes last, so a search that takes the first match of a type still gets the table's value. If the provider data lacks a type or a value, I leave the list alone. Half a code is no use there, and a Hashtable lookup with a null key would throw, which the surrounding error handling would probably turn into a null result for a record that may convert today. The choice of default code does not change in any of these cases.

A small private method holds the comparison, so the fallback block stays readable, and the comment there has to change because its last sentence stops being true. An existing test expects null from convertSecurityOldToNew for one record. The new step runs only after the fallback code has been built, so a record that fails before that point still ends in null. New tests should pin down the missing WKN being listed, the identical ISIN appearing once, the differing ISIN giving two entries, and the default being the provider's code each time.

@@ -132,8 +132,8 @@
 			}
 						
 			// Without a WKN among the codes, the provider's own code and type become the default.
-			// This fallback code is not added to newCodes, so it is missing from the security's
-			// code list.
+			// This fallback code also joins newCodes if the raw table does not hold it already, so
+			// that the default code can be found in the security's code list.
 			if(defaultSecurityCode == null){	
 				String defaultCodeValue = securityInfo.getProviderSecurityData().getSecurityCode();
 				ICSSecurityCode defaultCodeValueCS = OSGiServices.get(IGenericCSValueFac.class).get(ICSSecurityCode.class, defaultCodeValue);
@@ -143,6 +143,7 @@
 				
 				
 				defaultSecurityCode = new SecurityCode(defaultCodeValueCS, defaultCodeTypeValueCS);
+				addProviderCode(newCodes, codes, defaultSecurityCode, defaultCodeTypeValue, defaultCodeValue);
 			}
 			
 			result.setDefaultSecurityCode(defaultSecurityCode);
@@ -157,6 +158,22 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Appends the provider's own code to the new code list, unless the raw table already holds the
+	 * same value under the same type. A code that lacks its type or its value is not listed.
+	 */
+	private void addProviderCode(List newCodes, Hashtable oldCodes, SecurityCode providerCode,
+			String codeType, String codeValue) {
+		// Hashtable does not accept a null key, so this check has to come before the lookup.
+		if(codeType == null || codeValue == null)
+			return;
+		
+		// The table holds one value per type, so a single lookup is enough. An entry of the same
+		// type with a different value is no match, and both codes are then listed.
+		if(!codeValue.equals(oldCodes.get(codeType)))
+			newCodes.add(providerCode);
 	}
 	
 	/**
